The search results screen for promotions lets the keyword change in place, but its view-tracking treats the whole session as one result set. When a new keyword arrives, nothing is reported for the results the user was looking at. The "how far the user has seen" count also carries over into the next keyword's results, and into a pull-to-refresh. The exposure event sent on leaving can then claim rows were seen that never were. Each result set should be measured and reported on its own, including when the keyword changes while the tab is in view.

The tab exposure event is built in trackViewTabPage. It sends viewedCount as the view-list value and a view-all flag that is true only when isLoadAll is set and viewedCount equals the list size. The event fires when the tab becomes hidden, through setUserVisibleHint, or when the fragment is destroyed while visible, through onDestroy.

viewedCount is a running maximum. The scroll listener takes the larger of the stored value and findLastVisibleItemPosition, then caps it at promotionList.size(). Nothing ever sets it back to zero.

That is a problem because this fragment lives on across keywords. The search_keyword_index event with code 2 swaps the keyword, leaves default mode and calls startRefresh. A pull-to-refresh also replaces the rows, through request type 100. In both cases the list is rebuilt, but viewedCount keeps the old peak. The old keyword's exposure is also never sent, since the tab did not become hidden and was not destroyed.

Take an example. Keyword A returns 13 rows, so isLoadAll is set, and the user scrolls to the end, giving viewedCount 13. The keyword then changes to B, which returns a full page of 20, and the user looks only at the first five or so. On leaving, the event says view-list 13 and view-all false. The 13 is A's number attached to B's results, and A's genuine "saw everything" was never sent at all.

With the change, the keyword event first reports the current state if the tab is the one in view. For the example that is view-list 13 with view-all true for A. It then resets viewedCount to 0, and leaving later reports B's own count of about 5. The visibility check mirrors setUserVisibleHint: getUserVisibleHint() together with isAdded(), because trackViewTabPage calls getString and needs a context. Tabs that are hidden when the keyword changes already reported when they were left, so they only reset their count. At the moment of the event, promotionList and isLoadAll still describe A's rows, so the view-all flag in that report is correct.

The keyword event is not the only way the list gets replaced. A pull-to-refresh or the retry button also produces request type 100. So viewedCount also has to go back to 0 wherever type 100 clears the list, next to the existing isLoadAll reset.

That reset would have to appear in both showSearchResults and showDefaultResults, which today are line-for-line the same apart from isDefaultResult = true and the boolean passed to updateHeader. Rather than add the reset twice and let the two copies drift further, I fold the shared body into one helper. It takes the data, the request type and the header choice. showDefaultResults keeps setting isDefaultResult before calling it, so ordering is unchanged. Headers, the footer, setHasMoreData(20 == data.size()) and notifyDataChanged behave exactly as before.

I considered resetting only in the keyword event, but that misses pull-to-refresh. I also considered resetting only on type-100 results, but then the old keyword's report would have nothing to send it at the right moment. Doing both covers every replacement of the list.

After a type-100 reset the count starts from 0 while rows are already on screen. RecyclerView probably dispatches onScrolled(0, 0) after the layout that follows notifyDataChanged, so the visible rows should be counted again without the user scrolling. That still has to be checked on a device. Load-more (type 101) keeps the count, which is right because the earlier rows are still in the list.

One edge case: the refresh after a keyword change fails and showEmpty keeps the old rows. The count has already been reset, so further scrolling recounts those rows from zero rather than reusing a stale peak. Another: the keyword event fires while the tab is visible but before any rows have loaded. The report then carries 0 and false, which is honest.

Comments that now mislead need updating: the field note on viewedCount, the onDestroy note saying leaving is reported only there or on a tab switch, and the scroll listener's counting note.

A test should pin down four things:
- A keyword change on the visible tab emits exactly one exposure event, carrying the old count and view-all value, followed by a count of 0.
- A keyword change on a hidden tab emits nothing.
- A type-100 result resets the count while type 101 does not.
- Both result paths still add the header only for a non-empty list and the footer only for pages shorter than 20.

@@ -78,7 +78,8 @@
     public boolean isLoadAll;
     /**
      * Kept as a running maximum of the last visible adapter position, then capped at the list
-     * size.
+     * size. Restarts from 0 when a refresh replaces the list or the keyword changes, so each
+     * result set is counted on its own.
      */
     public int viewedCount; // 用于记录曝光元素，已经滑动过且显示过该item
     /**
@@ -137,30 +138,7 @@
 
     @Override
     public void showSearchResults(List<SearchDetailBean.PromotionsBean.ListBean> data, int requestType) {
-        // Request type 100 is a refresh that resets the end flag and drops old rows; any other
-        // type, such as 101 for load more, appends.
-        if (100 == requestType) {
-            this.isLoadAll = false;
-            this.promotionList.clear();
-        }
-        this.promotionList.addAll(data);
-        updateHeader(true);
-        // The header is removed and re-added on each page so it appears only while at least one
-        // row exists.
-        adapter.removeAllHeaderViews();
-        if (!this.promotionList.isEmpty()) {
-            adapter.addHeaderView(headerView);
-        }
-        adapter.removeAllFooterViews();
-        // A page shorter than 20 is taken as the last one; e.g. 13 items set isLoadAll and add the
-        // footer, while exactly 20 keeps loading enabled.
-        if (20 > data.size()) {
-            this.isLoadAll = true;
-            adapter.addFooterView(footerView);
-        }
-        // Only a full page of 20 leaves the list able to fire onLoadMore.
-        mRvList.setHasMoreData(20 == data.size());
-        adapter.notifyDataChanged();
+        applyResults(data, requestType, true);
     }
 
     @Override
@@ -168,25 +146,9 @@
         // Marking default mode here makes later refresh and load-more requests call loadPromotions
         // rather than searchPromotions.
         isDefaultResult = true;
-        if (100 == requestType) {
-            this.isLoadAll = false;
-            this.promotionList.clear();
-        }
-        this.promotionList.addAll(data);
         // Default results get the no-results header with picture and a generic title instead of
         // the keyword title.
-        updateHeader(false);
-        adapter.removeAllHeaderViews();
-        if (!this.promotionList.isEmpty()) {
-            adapter.addHeaderView(headerView);
-        }
-        adapter.removeAllFooterViews();
-        if (20 > data.size()) {
-            this.isLoadAll = true;
-            adapter.addFooterView(footerView);
-        }
-        mRvList.setHasMoreData(20 == data.size());
-        adapter.notifyDataChanged();
+        applyResults(data, requestType, false);
     }
 
     @Override
@@ -229,7 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Covers leaving by destruction while still visible; leaving by a tab switch is reported
-        // in setUserVisibleHint instead.
+        // in setUserVisibleHint instead, and a keyword change reports in onEventMainThread.
         if (getUserVisibleHint()) {
             trackViewTabPage();
         }
@@ -244,6 +206,12 @@
         if ("search_keyword_index".equals(event.getKey()) && code == 2) {
             String newKeyword = (String) event.getData();
             if (!keyword.equals(newKeyword)) {
+                // Report what was seen for the old keyword before its rows are replaced, as long as
+                // this tab is the one in view; hidden tabs reported when they were left.
+                if (getUserVisibleHint() && isAdded()) {
+                    trackViewTabPage();
+                }
+                viewedCount = 0;
                 keyword = newKeyword;
                 // A new keyword always leaves default mode so the refresh below runs a keyword
                 // search.
@@ -336,6 +304,7 @@
                     return;
                 }
                 // 记录曝光元素
+                // Counting restarts from 0 after a refresh, so this reflects the current result set.
                 viewedCount = Math.max(viewedCount, manager.findLastVisibleItemPosition());
                 if (viewedCount > promotionList.size()) {
                     viewedCount = promotionList.size();
@@ -415,6 +384,34 @@
         setViewSize(lineRight, 130, 2);
         TextView accessories = (TextView) this.footerView.findViewById(R.id.tv_accessories);
         LayoutUtils.setMargins(accessories, 20, 0, 20, 0);
+    }
+
+    public final void applyResults(List<SearchDetailBean.PromotionsBean.ListBean> data, int requestType, boolean showResultHeader) {
+        // Request type 100 is a refresh that resets the end flag and the viewed count and drops old
+        // rows; any other type, such as 101 for load more, appends.
+        if (100 == requestType) {
+            this.isLoadAll = false;
+            this.viewedCount = 0;
+            this.promotionList.clear();
+        }
+        this.promotionList.addAll(data);
+        updateHeader(showResultHeader);
+        // The header is removed and re-added on each page so it appears only while at least one
+        // row exists.
+        adapter.removeAllHeaderViews();
+        if (!this.promotionList.isEmpty()) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.removeAllFooterViews();
+        // A page shorter than 20 is taken as the last one; e.g. 13 items set isLoadAll and add the
+        // footer, while exactly 20 keeps loading enabled.
+        if (20 > data.size()) {
+            this.isLoadAll = true;
+            adapter.addFooterView(footerView);
+        }
+        // Only a full page of 20 leaves the list able to fire onLoadMore.
+        mRvList.setHasMoreData(20 == data.size());
+        adapter.notifyDataChanged();
     }
 
     public final void updateHeader(boolean showResultHeader) {
